Cities in the agents table are only recognised when they are spelled exactly, with no stray spaces around them. A row saved as "درعا " gets its own entry at the bottom of the city spinner. It is left out when "درعا" is selected, and under "الكل" it shows under a second, identical-looking header after all the listed cities. A city made only of spaces appears as an empty-looking spinner entry, and a null selection crashes. City names should be compared without surrounding whitespace, so each city forms exactly one group. A null selection should give an empty list.

Every read method in this repository groups and orders agents by the raw `city` string. `cityRank` looks the value up in `cityOrder` with `indexOf`. `agentsByCity` selects rows with `WHERE city = ?`. `allAgents` copies the stored string as is, and `cityNames` collects whatever `SELECT DISTINCT city` returns. Nothing along this path removes leading or trailing whitespace. These names are probably typed by hand or arrive from a server, so a trailing space is an easy mistake to make. It is also invisible once the value is on screen.

Take a table with two Daraa rows, one stored as "درعا" and one as "درعا ". Today `cityNames` gets both values from DISTINCT. Both are non-empty, so both are kept. `sortByCity` gives "درعا" rank 1 and gives "درعا " rank `cityOrder.size() + 1`, which is 8 with seven listed cities. The spinner therefore shows "درعا" near the top and what looks like the same city again at the end. If the user selects the first one, `agentsByCity` runs `WHERE city = 'درعا'` and returns only the exact row. Under "الكل", `allAgents` sorts the padded row among the unlisted cities. `agentsWithoutRepeatedCities` then sees a city different from the last one and prints a second "درعا " header at the bottom. With the change, both rows read as "درعا" with rank 1. The spinner gets one entry, and selecting it returns both rows with the name shown on the first row only.

A city stored as "   " is a smaller version of the same problem. `cityNames` skips only null and `isEmpty()`, so the spaces pass and become an empty-looking spinner entry. After trimming, that value is empty and is skipped like the other blank cities. Under "الكل" such a row already sat among the unlisted cities with a blank-looking header. With an empty city it looks the same.

The selection argument has a related gap. `agentsByCity` starts with `city.equals("الكل")`, and the comment above it says the city must not be null. A null selection, for example from a spinner with nothing chosen, throws a NullPointerException before any query runs. I want a null selection to return an empty list. There is nothing to match, and crashing the screen helps nobody. I also trim the argument before the "الكل" and "المبيعات" checks, so "الكل " is treated as "الكل" instead of being looked up as a city.

I add one small private helper, `normalizeCity`, that trims a name and leaves null as null. Every place that reads a city from a cursor, or compares against the selection, goes through it. `allAgents` stores the trimmed value in `agent.city`. The later `cityRank` lookup and `agentsWithoutRepeatedCities`, which already compare those values, then work on clean names without changes of their own. `cityRank` stays as it is because every value it receives is already normalised.

For `agentsByCity`, the code suggests an obvious alternative: keep the parameterised query and write `WHERE TRIM(city) = ?`. I am not taking it. SQLite's one-argument TRIM strips only spaces, while Java's `trim()` strips every character up to U+0020, including tabs and line breaks. With the SQL version, a name ending in a tab would appear trimmed in the spinner because `cityNames` trims it in Java, yet selecting it would match nothing in SQL. So I build the per-city list from `allAgents()` and keep the rows whose already-trimmed city equals the trimmed selection. That way the spinner and the filter use one definition of a city name.

This approach has a cost. `agentsByCity` now reads the whole table instead of one city's rows. The agents table is probably small, a list of branch contacts, and `allAgents` already reads it whole every time "الكل" is shown. I accept that for consistency.

Order inside one city has to stay the same. `allAgents` sorts with `Collections.sort`, which is stable, and every row of one city has the same rank. So the filtered rows keep the order of `SELECT * FROM agents`. The old `WHERE city = ?` query probably returned rows in the same rowid order, so the user should see no reordering. The header entry that `allAgents` prepends has city "المبيعات". A "المبيعات" selection returns the header on its own before the filter runs, so the header can never appear in another city's list. The `Agent` objects from `allAgents` are built fresh on every call. Clearing `city` on every row after the first therefore affects only the returned list, as it did when the cursor loop did it.

An empty-string selection keeps its meaning in spirit. Today "" matches rows whose city is exactly ''. Afterwards it matches rows whose trimmed city is '', which now includes whitespace-only rows. Rows with a null city are not matched, before or after, because `"".equals(null)` is false and SQL equality never matched NULL. Errors while reading the table are still caught and printed inside `allAgents`. A failure there gives a list with the header and whatever rows were read before it, and the filter keeps only the matching ones, as the old loop kept the rows it had read before a failure.

In `cityNames`, DISTINCT works on raw values, so "درعا" and "درعا " still arrive as two rows. After trimming they are the same string. I therefore add each trimmed, non-empty name only if the list does not already contain it. The first appearance wins, and `sortByCity` orders the names as before. The comment there already explains what DISTINCT lets through. It needs to mention whitespace variants too, or it becomes incomplete.

Several comments describe behaviour that changes. The comment above `agentsByCity` that says the city must not be null becomes false, so I replace it with one about a null selection. The Javadoc of `agentsByCity` should say that whitespace around the selection and the stored names is ignored, and that null gives an empty list. The Javadoc of `allAgents` should say that city names come back trimmed, since callers might see that difference. The old comment inside the cursor loop, about only the first row carrying the city name, moves with the logic into the new loop.

Callers will notice a few things. A null selection returns an empty list instead of throwing. Padded cities no longer appear as separate spinner entries. `agent.city` values from `allAgents`, `agentsWithoutRepeatedCities` and `agentsByCity` no longer carry surrounding whitespace. Nothing is written back to the database: `replaceAgents` still stores the agents exactly as given, so the stored data and whatever sends it stay untouched.

A test should insert agents whose cities are "درعا", "درعا " and " درعا", then check several results. `cityNames()` should contain "درعا" once, right after "الكل" and ahead of any other listed city present. `agentsByCity("درعا")` should return all three rows in insertion order, with "درعا" on the first row and "" on the others. `agentsByCity(null)` should return an empty list, and `agentsByCity("الكل ")` should equal `agentsWithoutRepeatedCities()`. A whitespace-only city should not appear in `cityNames()`. Under `agentsWithoutRepeatedCities()`, the Daraa group should appear exactly once.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * Returns the city name without surrounding whitespace, so that a value stored as
+     * "درعا " or " درعا" is treated as "درعا". A null city stays null.
+     */
+    private static String normalizeCity(String city) {
+        return city == null ? null : city.trim();
+    }
+
+    /**
      * Returns the sales department entry that is shown ahead of the
      * agents read from the database.
      */
@@ -97,48 +105,46 @@
     /**
      * Returns agents for a specific city. "الكل" returns every agent and
      * "المبيعات" returns only the sales department entry. The city name is
-     * kept on the first row only.
+     * kept on the first row only. Whitespace around the selection and around
+     * the stored city names is ignored; a null selection returns an empty list.
      */
     public List agentsByCity(String city) {
 
-        // city must not be null, because equals is called on it.
-        if (city.equals("الكل")) {
+        // With no selection there is nothing to match, so an empty list is returned.
+        if (city == null) {
+            return new ArrayList<Agent>();
+        }
+        // The selection is compared without surrounding whitespace, like the stored city names.
+        String wanted = normalizeCity(city);
+
+        if (wanted.equals("الكل")) {
             return agentsWithoutRepeatedCities();
         }
 
         List<Agent> list = new ArrayList<>();
 
         // The sales entry is not read from the table, so no query is run for it.
-        if (city.equals("المبيعات")) {
+        if (wanted.equals("المبيعات")) {
             list.add(headerAgent());
             return list;
         }
 
-        SQLiteDatabase data = db.getReadableDatabase();
-        Cursor cursor = data.rawQuery("SELECT * FROM agents WHERE city = ?", new String[]{city});
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    boolean firstOccurrence = true;
-                    while (!cursor.isAfterLast()) {
-                        Agent agent = new Agent();
-                        agent.mobile = cursor.getString(cursor.getColumnIndex("mobile"));
-                        // Only the first row carries the city name; later rows get an empty string
-                        // so the city shows once as a group header.
-                        agent.city = firstOccurrence ? cursor.getString(cursor.getColumnIndex("city")) : "";
-                        agent.company_name = cursor.getString(cursor.getColumnIndex("company_name"));
-                        agent.name = cursor.getString(cursor.getColumnIndex("name"));
-                        agent.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-                        list.add(agent);
-                        cursor.moveToNext();
-                        firstOccurrence = false;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                cursor.close();
-            }
+        // allAgents trims the stored city names, so a row saved as "درعا " is found for "درعا".
+        // Agents of one city keep their query order there, and its header entry never matches
+        // here because the sales city has returned above.
+        List<Agent> all = allAgents();
+        boolean firstOccurrence = true;
+        for (Agent agent : all) {
+            if (!wanted.equals(agent.city)) {
+                continue;
+            }
+            // Only the first row carries the city name; later rows get an empty string
+            // so the city shows once as a group header.
+            if (!firstOccurrence) {
+                agent.city = "";
+            }
+            list.add(agent);
+            firstOccurrence = false;
         }
         return list;
     }
@@ -168,7 +174,8 @@
     /**
      * Returns all agents from the database, with the sales department entry
      * prepended at the start. The full list is sorted by city rank; agents
-     * with the same rank keep their query order.
+     * with the same rank keep their query order. City names are returned
+     * without surrounding whitespace.
      */
     public List allAgents() {
         List<Agent> list = new ArrayList<>();
@@ -184,7 +191,7 @@
                     while (!cursor.isAfterLast()) {
                         Agent agent = new Agent();
                         agent.mobile = cursor.getString(cursor.getColumnIndex("mobile"));
-                        agent.city = cursor.getString(cursor.getColumnIndex("city"));
+                        agent.city = normalizeCity(cursor.getString(cursor.getColumnIndex("city")));
                         agent.company_name = cursor.getString(cursor.getColumnIndex("company_name"));
                         agent.name = cursor.getString(cursor.getColumnIndex("name"));
                         agent.setAddress(cursor.getString(cursor.getColumnIndex("address")));
@@ -218,14 +225,15 @@
         List cities = new ArrayList<>();
 
         SQLiteDatabase data = db.getReadableDatabase();
-        // DISTINCT still lets through a null and an empty city; both are skipped below.
+        // DISTINCT still lets through a null and an empty city, and it keeps "درعا" and "درعا "
+        // apart. Names are trimmed, blank ones are skipped and each trimmed name is kept once.
         Cursor cursor = data.rawQuery("SELECT DISTINCT city FROM agents", null);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
                     while (!cursor.isAfterLast()) {
-                        String city = cursor.getString(cursor.getColumnIndex("city"));
-                        if (city != null && !city.isEmpty()) {
+                        String city = normalizeCity(cursor.getString(cursor.getColumnIndex("city")));
+                        if (city != null && !city.isEmpty() && !cities.contains(city)) {
                             cities.add(city);
                         }
                         cursor.moveToNext();
